The camera screen has a size button and already reads a saved size choice, but tapping the button does nothing and the saved value has no effect, so users cannot choose how a shot is framed. Make the button step through 3:4, 1:1 and 9:16, resize the preview to match and show the current choice on the button. Remember the choice for the next start. The saved photo must have the chosen proportions, whichever way the picture is turned. The frame must stay put during a countdown or capture. Until a size is chosen, the screen and its photos stay as they are today.

The screen has most of the pieces of a frame size choice, but they are not joined up. `cameraConfig` loads `mSizeType` from the `cameraSize` entry, with 0 as the default, and then goes straight on to the countdown. The value is never turned into a layout. `size916` and `size` know how to reshape the container and pass a ratio to the preview, but as far as I can tell nothing calls them, and `qib_size` has no click handler beside those for the countdown, the flash and the lens.

The effect is easy to trace. If the preferences hold 2 for `cameraSize`, `mSizeType` becomes 2 and the container keeps whatever the layout gave it. If they hold nothing, `mSizeType` is 0 and the result is the same. The user has a button with no action, and a stored setting that cannot matter.

The smallest repair would be a `when` over `mSizeType` that calls the two existing functions. I don't like that, because the number, the two sides, the label and the position would then sit in separate branches that have to agree. A small enum, `FrameSize`, holds the stored number, the width, the height and whether the frame is centred. One function can then serve all three shapes, and the difference `size916` makes, pinning to the parent top only, survives as the `isCentered` flag.

The default needs care. It is tempting to let 0 mean 9:16, since that is the shape with its own function. But today a start with 0 sets no ratio and leaves the layout alone, and I should not assume that the layout already equals 9:16. So 0 keeps the meaning "nothing chosen", represented by a null `mFrameSize`, and the three shapes are stored as 1, 2 and 3. An unknown number also maps to null, which is a safe reading of a damaged or unexpected entry.

The first tap goes from nothing to 3:4, then 1:1, then 9:16, and then round again. I start with 3:4 because the layout frame is probably tall already, and a first tap that visibly changes nothing would look like a dead button. There is no way back to "nothing chosen" by tapping, which seems acceptable since 9:16 is part of the round.

A panel of choices like the filter list would also work, but it needs new layout resources and a second panel to open and close. With three values, stepping is quicker for the user and fits the way the countdown and flash buttons already behave. Like those handlers, the new one closes the filter panel first.

The existing `size` function expects an icon resource for each shape. I don't want to depend on image resources whose existence I have not confirmed, so the button gets a small drawable that paints the label, such as "3:4", on a dark rounded plate. The plate keeps white text readable over both bright and dark scenes. The same label becomes the content description, so a screen reader announces the current frame. While nothing is chosen, the button keeps its present icon.

Timing matters for the preview ratio. `cameraConfig` runs before the preview exists, so at that point only the container and the button can be updated, and the null-safe call to `setRatio` does nothing. That order is useful: the container has its saved shape before the block posted in `permissionSuc` runs. The ratio is then given to the new view right after it is added and before `mCameraView2` is assigned. If the user taps the size button before permission is granted, the posted block still reads the latest `mFrameSize`.

A resized preview is only half of the feature. `onTakePhoto` passes the bitmap it receives directly to `ImageUtils.saveBitmapCacheJPG`, so the saved proportions are whatever the engine delivers. I can't tell from this code whether the engine takes the preview ratio into account, so I crop around the centre before saving. If the bitmap already has the right proportions, the function returns the same object, and if no frame is chosen it does so immediately. The two approaches therefore cannot conflict.

Take a bitmap of 3000 by 4000. Today it is saved at 3000 by 4000 whatever number is stored. With 1:1 chosen, the new code keeps 3000 by 3000, starting at y = 500. With 9:16, it compares 3000 × 16 = 48000 with 4000 × 9 = 36000, sees that the picture is too wide, and keeps a width of 2250 starting at x = 375. With 3:4 both products are 12000, so the bitmap goes through untouched.

A picture that arrives wider than it is tall is the case that is easy to get wrong. Cropping 4000 by 3000 to an upright 3:4 would keep only 2250 of its 4000 columns, which is a harsh cut for someone who simply turned the phone. When the width exceeds the height I swap the two sides, so 4000 by 3000 counts as a proper 3:4 picture lying on its side and stays whole. I use integer products for the comparison, so an exact match is not missed through float rounding.

The frame must not move between the press and the result. `takePhoto` already disables the shutter with `qib_take_photo.isClickable = false`, and the photo listener sets it back to true when the picture is stored. The size handler checks that flag and leaves the frame alone while it is false, which covers the countdown as well as the capture itself. It also means the crop, which runs on the callback thread, reads a value that no tap is changing at that moment. A second flag would only duplicate this one.

I do not recycle the uncropped bitmap. The engine hands it over through a callback and may still own it, and freeing it here could break something I have not checked. The cost is a second bitmap in memory for a short time, only when a crop is needed. The crop stays on the thread that already writes the JPEG, so the main thread does no extra work.

The fragment that opens this screen builds a plain `Intent` for `CameraActivity`, and that keeps working because the choice lives in the preferences and not in an extra. Two things still have to be checked on a device: that the button is actually shown by the layout, and that an active filter survives a ratio change. I expect both to hold, since changing the ratio does not create a new preview view.

Tests should pin down the stepping order from an empty preference, the stored numbers 1, 2 and 3, and the container's `dimensionRatio` after a restart with each of them. A start with 0 or with an unknown number such as 9 must leave the container parameters alone. For the photo, the useful cases are 3000 by 4000 in all three frames, 4000 by 3000 in 3:4 returning the same bitmap, and no chosen frame returning the same bitmap. One more case should tap the size button while the shutter is disabled and check that both the frame and the stored value stay put.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera screen. Once camera and storage permissions are granted, it places a filtered
- * preview and lets the user pick a filter, toggle a 3-second countdown, the flash and the lens,
- * tap to focus, or pick a picture from the album. The filter position, the countdown and the lens
+ * preview and lets the user pick a filter, step through the frame sizes, toggle a 3-second
+ * countdown, the flash and the lens, tap to focus, or pick a picture from the album. A chosen
+ * frame size shapes the preview and crops the captured photo. The filter position, the frame size,
+ * the countdown and the lens
  * result are written to one SharedPreferences file, and a filter passed in the intent is
  * preselected. initViews opens the preferences before wiring the filter list and buttons, because
  * their handlers write to mSpUtils. A captured photo is saved as a cached JPEG, and either it or
@@ -11,6 +13,13 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -123,16 +132,60 @@
     }
 
     /**
-     * Size choice read from preferences, with 0 as the default.
-     */
-    private var mSizeType = 0
+     * The frames offered by the size button, in the order the button steps through them. Width and
+     * height describe the upright frame. The type is the value saved under cameraSize, so it must
+     * not change; 0 is left free for "nothing chosen".
+     */
+    private enum class FrameSize(val type: Int, val width: Int, val height: Int, val isCentered: Boolean) {
+        RATIO_3_4(1, 3, 4, true),
+        RATIO_1_1(2, 1, 1, true),
+
+        /**
+         * The tall frame hangs from the parent top instead of being centered.
+         */
+        RATIO_9_16(3, 9, 16, false);
+
+        /**
+         * Width to height, used both as the button text and as the container's dimensionRatio.
+         */
+        val label: String
+            get() = "$width:$height"
+
+        /**
+         * Height over width, the form the preview expects.
+         */
+        val previewRatio: Float
+            get() = height.toFloat() / width
+
+        companion object {
+            /**
+             * Returns null for 0 and for any value that no frame uses.
+             */
+            fun fromType(type: Int): FrameSize? = values().firstOrNull { it.type == type }
+
+            /**
+             * The frame after the current one. It starts with the first frame when nothing is
+             * chosen and wraps around after the last.
+             */
+            fun after(current: FrameSize?): FrameSize {
+                if (current == null) return values().first()
+                return values()[(current.ordinal + 1) % values().size]
+            }
+        }
+    }
+
+    /**
+     * Chosen frame, or null while nothing is chosen; the layout's own frame is kept then.
+     */
+    private var mFrameSize: FrameSize? = null
 
     @SuppressLint("ClickableViewAccessibility")
     private fun cameraConfig() {
         mSpUtils = SharedPreferencesUtils(this, cameraSp)
-        // getValue returns the stored value or the passed default, so a first launch keeps 0 for
-        // both size and countdown.
-        mSizeType = mSpUtils.getValue(cameraSize, mSizeType)
+        // getValue returns the stored value or the passed default, so a first launch has no chosen
+        // frame and keeps 0 for the countdown.
+        mFrameSize = FrameSize.fromType(mSpUtils.getValue(cameraSize, 0))
+        applyFrameSize()
         mCountDown = mSpUtils.getValue(cameraCountDown, mCountDown)
         if (mCountDown > 0) count_down.setSecond(mCountDown.toString())
 
@@ -211,36 +264,65 @@
     }
 
     /**
-     * Sets the preview ratio to 16/9 (height over width) and sizes the container to 9:16 from its
-     * width. It is pinned to the parent top only, and the icon is left unchanged.
-     */
-    private fun size916() {
-        mCameraView2?.setRatio(16F / 9F)
+     * Shapes the container, the preview and the size button after the chosen frame, and changes
+     * nothing while no frame is chosen. For example, 3:4 passes 4/3 ≈ 1.33 to the preview and the
+     * ratio "3:4" to the container. A preview created later gets its ratio in permissionSuc.
+     */
+    private fun applyFrameSize() {
+        val frame = mFrameSize ?: return
+        mCameraView2?.setRatio(frame.previewRatio)
         val container = fl_camera_container.layoutParams as ConstraintLayout.LayoutParams
         container.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        container.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-        container.dimensionRatio = "9:16"
+        container.bottomToBottom = if (frame.isCentered) {
+            ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            ConstraintLayout.LayoutParams.UNSET
+        }
+        container.dimensionRatio = frame.label
         // A height of 0 lets dimensionRatio compute the height from the width.
         container.height = 0
         fl_camera_container.layoutParams = container
-    }
-
-    /**
-     * Sets the preview ratio as height over width and centers the container between top and
-     * bottom. For example, size(3, 4, icon) passes 4/3 ≈ 1.33 and the ratio "3:4".
-     */
-    private fun size(width: Int, height: Int, iconId: Int) {
-        mCameraView2?.setRatio(height.toFloat() / width)
-        val container = fl_camera_container.layoutParams as ConstraintLayout.LayoutParams
-        container.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        container.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        container.dimensionRatio = "$width:$height"
-        container.height = 0
-        fl_camera_container.layoutParams = container
-        qib_size.setImageResource(iconId)
+        qib_size.setImageDrawable(FrameSizeDrawable(frame.label, resources.displayMetrics.density))
+        qib_size.contentDescription = frame.label
+    }
+
+    /**
+     * Cuts the photo around its center to the chosen frame. A photo that is wider than tall is cut
+     * to the frame lying on its side. For example, 3000x4000 becomes 3000x3000 for 1:1 and
+     * 2250x4000 for 9:16. The same bitmap comes back when no frame is chosen or it already fits.
+     */
+    private fun cropToFrame(bitmap: Bitmap): Bitmap {
+        val frame = mFrameSize ?: return bitmap
+        val isLandscape = bitmap.width > bitmap.height
+        val frameWidth = if (isLandscape) frame.height else frame.width
+        val frameHeight = if (isLandscape) frame.width else frame.height
+
+        // Comparing the cross products avoids rounding, so an exact fit is recognised.
+        val widthShare = bitmap.width * frameHeight
+        val heightShare = bitmap.height * frameWidth
+        if (widthShare == heightShare) return bitmap
+
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        if (widthShare > heightShare) {
+            cropWidth = heightShare / frameHeight
+        } else {
+            cropHeight = widthShare / frameWidth
+        }
+        return Bitmap.createBitmap(
+            bitmap,
+            (bitmap.width - cropWidth) / 2,
+            (bitmap.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+        )
     }
 
     private fun initClickListener() {
+        qib_size.setOnClickListener {
+            switchFrameSize()
+        }
+
         qib_count_down.setOnClickListener {
             updateCountDown()
         }
@@ -312,6 +394,20 @@
         mSpUtils.putValue(cameraCountDown, mCountDown)
     }
 
+    /**
+     * Moves on to the next frame size and saves it for the next launch.
+     */
+    private fun switchFrameSize() {
+        switchFilter(false)
+        // The shutter is disabled from the press until the photo is stored. The frame stays as it
+        // is during that time, so the photo is cropped to what the user saw.
+        if (!qib_take_photo.isClickable) return
+        val frame = FrameSize.after(mFrameSize)
+        mFrameSize = frame
+        applyFrameSize()
+        mSpUtils.putValue(cameraSize, frame.type)
+    }
+
     private fun switchFlash() {
         switchFilter(false)
         // Asks the engine for the opposite of the current state and shows whatever it reports.
@@ -342,7 +438,8 @@
         // Without a preview there is nothing to capture, and the shutter stays enabled.
         if (mCameraView2 == null) return
         // Disables the shutter so a capture in progress cannot be started twice;
-        // PermissionSucTakePhotoListener enables it again.
+        // PermissionSucTakePhotoListener enables it again. switchFrameSize reads the same flag to
+        // keep the frame still meanwhile.
         qib_take_photo.isClickable = false
         if (mCountDown > 0) {
             // The capture itself happens in the count_down listener when the countdown ends.
@@ -359,7 +456,8 @@
     private class PermissionSucTakePhotoListener internal constructor(private val activity: CameraActivity) : TakePhotoListener {
         override fun onTakePhoto(bitmap: Bitmap) {
             activity.runOnUiThread { activity.qib_flash.isSelected = false }
-            val path = ImageUtils.saveBitmapCacheJPG(activity, bitmap)
+            // The uncropped bitmap is not recycled here, because the engine may still use it.
+            val path = ImageUtils.saveBitmapCacheJPG(activity, activity.cropToFrame(bitmap))
             activity.runOnUiThread {
                 activity.qib_take_photo.isClickable = true
                 if (activity.mCountDown > 0) {
@@ -388,6 +486,8 @@
             cameraView.setInitFilterListener(PermissionSucFilterListener(this))
             cameraView.setTakePhotoListener(PermissionSucTakePhotoListener(this))
             fl_camera.addView(cameraView)
+            // The container already has the chosen shape; only the new preview lacks its ratio.
+            mFrameSize?.let { cameraView.setRatio(it.previewRatio) }
             mCameraView2 = cameraView
         }
     }
@@ -430,4 +530,71 @@
      * Seconds before capture: either 0 (immediate) or 3.
      */
     internal var mCountDown = 0
+
+    /**
+     * Icon of the size button: the frame's label in white on a dark rounded plate, which keeps it
+     * readable over bright and dark scenes alike.
+     */
+    private class FrameSizeDrawable(private val label: String, density: Float) : Drawable() {
+        private val plateAlpha = 0x99
+        private val iconSize = (28 * density).toInt()
+        private val cornerRadius = 6 * density
+        private val plateRect = RectF()
+
+        private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.argb(plateAlpha, 0, 0, 0)
+        }
+
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 1.5F * density
+            color = Color.WHITE
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = 10 * density
+            isFakeBoldText = true
+            color = Color.WHITE
+        }
+
+        override fun draw(canvas: Canvas) {
+            plateRect.set(bounds)
+            // Half of the stroke lies outside its path, so the path moves in by that much.
+            plateRect.inset(borderPaint.strokeWidth / 2, borderPaint.strokeWidth / 2)
+            canvas.drawRoundRect(plateRect, cornerRadius, cornerRadius, platePaint)
+            canvas.drawRoundRect(plateRect, cornerRadius, cornerRadius, borderPaint)
+            // drawText takes the baseline, which is shifted here to center the text vertically.
+            val baseline = plateRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, plateRect.centerX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            return iconSize
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return iconSize
+        }
+
+        override fun setAlpha(alpha: Int) {
+            platePaint.alpha = plateAlpha * alpha / 255
+            borderPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            platePaint.colorFilter = colorFilter
+            borderPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
